The periodic cache clearing can stop for good after a single failure. Both scheduled clears share one timer. If any DAO throws a runtime exception while a scheduled EPG or play clear is running, that timer stops. Neither cache is then cleared again until the next login calls init, so stale channel lists and play data can be served for days. A failed scheduled clear should be logged and skipped. The other schedule, and later runs of the same one, must go on at their configured periods. Manual clears should behave exactly as they do now.

Today init builds one daemon `Timer` and puts two repeating tasks on it. Each is an anonymous `TimerTask` whose `run` calls `clearEpgCache()` or `clearPlayCache()` with nothing around it. Those methods call a long chain of DAO clears, and at least `HotLinkDAO.clear` starts a background refetch. Any of them could throw a `RuntimeException`, for example from a collection changed during iteration or a state check inside a DAO.

`java.util.Timer` has one worker thread. If a task's `run` throws, the exception ends that thread and the timer marks itself cancelled, so every task on it is dropped without notice. Because one timer carries both periodic tasks, one bad EPG clear also stops the play clears, and the reverse. Nothing in the class notices. `EPG_ON_OFF` and `PLAY_ON_OFF` stay true, so the DAOs keep storing results that will never be marked stale again. The only recovery is a new `init`, which StbLogin probably calls only at login.

Take the defaults, 86400 and 28800 seconds, which give periods of 86,400,000 ms and 28,800,000 ms. Suppose the first EPG clear, 24 hours after init, throws from a DAO. Under the present lines the timer thread dies at that moment. The play clear due at 32 hours never runs, and neither does the EPG clear due at 48 hours. Under the new lines the failure is caught inside the task and logged as "EPG cache clear failed: " plus the exception. The timer thread lives on, the play clear runs at 32 hours and the EPG clear tries again at 48 hours.

I want one small static nested class, `ClearTask extends TimerTask`, that takes a boolean saying which cache it clears. Its `run` calls `clearEpgCache()` or `clearPlayCache()` inside a try and catches `RuntimeException`. Both schedule calls in init then become `clearTimer.schedule(new ClearTask(true), epgTime, epgTime)` and the matching play call. The nested class may call the outer private static methods, and `TimerTask` stays imported because the class extends it. I considered adding the same try/catch to each of the two anonymous classes. But that would copy the catch-and-log block twice, and the two schedules could drift apart later.

I deliberately do not put the guard inside `clearEpgCache` or `clearPlayCache`. `clearAll` also calls them, and a caller that invokes `clearAll` directly should still see an exception as it does now. Only the timer path needs the protection, because there nobody can see the exception and it takes the shared thread with it. I also leave the order of DAO clears alone. If one DAO throws partway through, the later ones in that run are still skipped, as today. The next period retries the whole chain, and that is enough to keep caches from staying stale forever.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a cache sweep should hide, and letting it through keeps that behaviour as it is now. The log line uses `Logger.d` with `CacheManager.class.getSimpleName()` as the tag, as the rest of the class does. Unlike the success messages, it is not gated on `AppState.isDebug()`, because a failed sweep is worth seeing in release builds too. Including the exception's `toString` gives its type and message without changing any existing log text.

Nothing else in init changes. A non-positive lifetime still sets the flag false and schedules nothing. Repeated init calls still cancel and purge the earlier timer before building a new one, and the first run still comes one full period after init. The comment on `clearTimer` has to be extended, because it should now say that each task absorbs its own runtime failures so the shared timer keeps running. The comments above the schedule calls stay true as they are.

A test should schedule with a short lifetime through the `ItvContext` params. It should make one DAO clear throw once and then check two things: the other schedule keeps firing, and the failing schedule fires again on its next period. A second case should call `clearAll()` with the same throwing DAO and check that the exception still reaches the caller. That shows the guard covers only the timer path.

@@ -32,7 +32,9 @@
     public static boolean EPG_ON_OFF;
 
     /**
-     * One timer carries both periodic tasks; each init cancels it and builds a new one.
+     * One timer carries both periodic tasks; each init cancels it and builds a new one. Each task
+     * catches its own runtime failures, because an exception escaping a TimerTask ends the timer
+     * thread and would silently cancel both schedules.
      */
     private static Timer clearTimer = null;
 
@@ -101,12 +103,7 @@
             }
             // The first clear runs one full period after init and then repeats at that fixed
             // period.
-            clearTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clearEpgCache();
-                }
-            }, epgTime, epgTime);
+            clearTimer.schedule(new ClearTask(true), epgTime, epgTime);
         } else {
             EPG_ON_OFF = false;
         }
@@ -115,12 +112,7 @@
             if (clearTimer == null) {
                 clearTimer = new Timer("Cache clear timer", true);
             }
-            clearTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clearPlayCache();
-                }
-            }, playTime, playTime);
+            clearTimer.schedule(new ClearTask(false), playTime, playTime);
         } else {
             PLAY_ON_OFF = false;
         }
@@ -155,4 +147,31 @@
             Logger.d(CacheManager.class.getSimpleName(), "Allcache force clear !!!");
         }
     }
+
+    /**
+     * Periodic clear that keeps the shared timer alive: a RuntimeException thrown by one DAO is
+     * logged and the task runs again at its next period, and the other schedule keeps running.
+     */
+    private static final class ClearTask extends TimerTask {
+
+        private final boolean epg;
+
+        ClearTask(boolean epg) {
+            this.epg = epg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (epg) {
+                    clearEpgCache();
+                } else {
+                    clearPlayCache();
+                }
+            } catch (RuntimeException e) {
+                Logger.d(CacheManager.class.getSimpleName(),
+                        (epg ? "EPG" : "PLAY") + " cache clear failed: " + e);
+            }
+        }
+    }
 }
